A home section row can show a header that belongs to a different section. Row holders are reused, but the icon and the "more" link are only refreshed for the section types each bind method knows. For any other type, the row shows the new title and grid beside the previous section's icon, and tapping "more" opens the previous section's tab. A row should never carry over another section's icon or link. If a section has no "more" destination, the row should offer no link. Movie, cartom, TVPlay and bestShortPlay rows should look and behave as they do now.

HomeMovieViewHolder has two bind methods, and both write only part of the header. In setTheCellData, the icon load and the "more" listener sit inside two separate if blocks, one for movie and one for cartom. In setTheCellDataForTVPlay they sit inside an if and else if pair for TVPlay and bestShortPlay. Neither method has a branch for any other type, although the comment on setTheCellData says outright that the title and grid are set for any type.

That would be harmless if every holder were fresh, but holders are reused across sections. The code already knows this, because both methods start by removing an item decoration that an earlier bind may have left. The icon and the listener are the same kind of leftover state, and nothing clears them. When a type matches no branch, frontIcon keeps its last drawable and more keeps its last OnClickListener.

Take a holder that is bound with movie and then rebound through setTheCellData with TVPlay. Under the present lines the second bind matches neither if, so the row keeps the home_movie icon. A tap on "more" still sets topSelNum to 1, calls configTheCellTypes, sets page to 1 and calls getTheMovieCommonModel. The user reads the new title and lands on the movie tab. With the new lines the second bind reaches an else branch, which leaves frontIcon without a drawable, removes the listener and makes more INVISIBLE.

A second example is harder to notice. A holder bound with bestShortPlay shows home_movie, and its link calls changeTheButtonBar(0,2). If it is then bound through setTheCellDataForTVPlay with movie, the old icon happens to look right for a movie section, yet the link still goes to the short video destination. With the new lines that row also loses both the icon and the link, because this method has no movie branch.

As far as I know, the calls to setTheCellDataForTVPlay pass only TVPlay and bestShortPlay, so that method is not hit by the problem today. Which types reach setTheCellData still has to be checked. I want the fix in both methods anyway, since they share the same views and the same reuse, and a new section type is the likely moment for this to surface.

The obvious alternative is to reset the header at the top of every bind, next to the decoration removal, and let the branches fill it in again. I decide against it because it would also clear the icon for the four supported types on every rebind. Glide would then have to load the same resource again into an emptied view, which could cause a visible flicker. Clearing only in the else branch leaves the supported types on the path they already take: a load straight into frontIcon, followed by a new listener.

Making each method return early for an unknown type would be worse, because the title and grid are meant to be set for any type. Throwing an exception is out for the same reason. The row should still show its content and simply offer no header action.

The four supported branches all do the same two things, which are to load an icon and set a listener, and they now also need to make the link visible again. I put those steps in one private function, bindTheHeader, which takes the drawable id and the click action. The opposite steps go in clearTheHeader. Keeping the two side by side makes it easy to see that whatever one sets, the other undoes, and a new branch cannot forget the visibility step.

Clearing the icon needs more than setImageDrawable(null). Glide loads asynchronously, so a load started by the previous bind could finish after the row has been rebound and put the old icon back. clearTheHeader therefore asks Glide to clear the request on frontIcon first and then empties the view. The request was started with the application context and is cleared through the same context, so the same request manager handles both calls.

The context check differs between the two functions on purpose. The supported branches use commonContext!! today and throw if the context has not been set, and bindTheHeader keeps that. A type without a branch never touches the context for its icon today, so clearTheHeader uses a safe call and does not introduce a new exception there. If there is no context, no load can have been started through bindTheHeader, so there is nothing to cancel.

For the link I choose INVISIBLE over GONE. I have not checked how the row's layout places its views, and INVISIBLE keeps the space reserved, so the title cannot shift. Removing the listener alone would leave a "more" label that does nothing when tapped. Because a holder can go from an unsupported type back to a supported one, bindTheHeader has to set VISIBLE every time. The layout presumably shows moreView from the start, in which case this changes nothing for a row that was never cleared.

In setTheCellData the two independent ifs become one if, else if and else chain. A type can equal only one of the two values, so the chain picks the same branch as before. The bodies of the click actions stay as they are, with the same tab numbers, page counters and requests. In the TVPlay branch the decoration is now added just before the header is bound instead of between the icon load and the listener, which makes no difference to the finished row. The comments that describe the header as set only for known types need rewording, as they would otherwise hide the new behaviour.

A test should reuse one holder instance, since a fresh one never shows the fault. It should bind movie and then a type without a branch, and check that frontIcon has no drawable, that more is INVISIBLE and that it has no click listener. It should then bind cartom on the same holder and check that more is VISIBLE and that a click sets topSelNum to 3 and animePage to 1. The same sequence for setTheCellDataForTVPlay, starting with bestShortPlay and ending with TVPlay, covers the other method and should end with topSelNum at 2 after a click.

@@ -5,7 +5,8 @@
  * sections in a two-column grid. The "more" listeners drive HomeViewModel the same way the top tab
  * strip in HomeTopSelAdapter does: set topSelNum, call configTheCellTypes, reset that tab's page
  * counter to 1, then request its data. Holders are recycled, so each bind first strips a leftover
- * item decoration and then replaces the adapter and layout manager.
+ * item decoration, then sets or clears the icon and "more" link, and then replaces the adapter and
+ * layout manager. No part of the section shown before may stay behind.
  */
 package com.example.tvsou.mainPage.home.view
 
@@ -31,12 +32,10 @@
     val more: TextView         = view.findViewById(R.id.moreView)
 
     /**
-     * Binds a movie or cartom section. The icon and "more" listener are set only for those two
-     * types, but the title and grid are set for any type.
+     * Binds a movie or cartom section. The icon and "more" link are shown only for those two
+     * types. For any other type both are cleared, and only the title and grid are set.
      */
     fun setTheCellData(type: HomeRecyclerViewItemType, data: List<NewMoviesModel>, title: String, viewModel: HomeViewModel) {
-        val context = TVSOUApp.commonContext
-
         // Holders are reused across sections, so this removes a decoration that
         // setTheCellDataForTVPlay may have left. Only the one at index 0 is removed.
         if (this.recycleView.itemDecorationCount > 0) {
@@ -44,24 +43,16 @@
         }
 
         if (type == HomeRecyclerViewItemType.movie) {
-            // commonContext!! throws if the app context has not been set yet.
-            Glide.with(context!!).load(R.drawable.home_movie).fitCenter().into(this.frontIcon)
-
-            this.more.setOnClickListener {
+            this.bindTheHeader(R.drawable.home_movie) {
                 // These are the same steps as tapping tab 1 in HomeTopSelAdapter, which switches
                 // the home page to that tab and reloads its first page.
                 viewModel.topSelNum = 1
                 viewModel.configTheCellTypes()
                 viewModel.page = 1
                 viewModel.getTheMovieCommonModel()
-
             }
-        }
-
-        if (type == HomeRecyclerViewItemType.cartom) {
-            Glide.with(context!!).load(R.drawable.home_bestshortplay).fitCenter().into(this.frontIcon)
-
-            this.more.setOnClickListener {
+        } else if (type == HomeRecyclerViewItemType.cartom) {
+            this.bindTheHeader(R.drawable.home_bestshortplay) {
                 // These mirror tapping tab 3 in HomeTopSelAdapter, which resets animePage before
                 // fetching.
                 viewModel.topSelNum = 3
@@ -69,6 +60,8 @@
                 viewModel.animePage = 1
                 viewModel.getTheAnimeData()
             }
+        } else {
+            this.clearTheHeader()
         }
 
         val rContext = TVSOUApp.commonContext
@@ -88,32 +81,30 @@
      * cell spacing.
      */
     fun setTheCellDataForTVPlay(type: HomeRecyclerViewItemType, data: List<NewMoviesModel>, title: String, viewModel: HomeViewModel) {
-        val context = TVSOUApp.commonContext
-
         if (this.recycleView.itemDecorationCount > 0) {
             this.recycleView.removeItemDecorationAt(0)
         }
 
         if (type == HomeRecyclerViewItemType.TVPlay) {
-            Glide.with(context!!).load(R.drawable.home_bestshortplay).fitCenter().into(this.frontIcon)
             // The decoration is added after the removal above, so rebinding a TVPlay section does
             // not stack a second set of offsets.
             this.recycleView.addItemDecoration(HomeTVItemDecoration(viewModel))
-            this.more.setOnClickListener {
+            this.bindTheHeader(R.drawable.home_bestshortplay) {
                 viewModel.topSelNum = 2
                 viewModel.configTheCellTypes()
                 viewModel.serialpage = 1
                 viewModel.getTheSerialCommonModel()
             }
         } else if (type == HomeRecyclerViewItemType.bestShortPlay) {
-            Glide.with(context!!).load(R.drawable.home_movie).fitCenter().into(this.frontIcon)
-            this.more.setOnClickListener {
+            this.bindTheHeader(R.drawable.home_movie) {
                 val activity = TVSOUApp.currentActivity
                 val mainActivity = activity as MainActivity
                 // This makes the same call as tapping top tab 5 in HomeTopSelAdapter. The cast
                 // throws if the current activity is not a MainActivity.
                 mainActivity.changeTheButtonBar(0,2)
             }
+        } else {
+            this.clearTheHeader()
         }
 
         val rContext = TVSOUApp.commonContext
@@ -124,4 +115,29 @@
         this.recycleView.layoutManager = GridLayoutManager(rContext, 2)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the icon and the "more" link of a section. onMoreClick runs on each tap of the link.
+     */
+    private fun bindTheHeader(iconRes: Int, onMoreClick: () -> Unit) {
+        // commonContext!! throws if the app context has not been set yet.
+        Glide.with(TVSOUApp.commonContext!!).load(iconRes).fitCenter().into(this.frontIcon)
+        // clearTheHeader may have hidden the link while this holder showed another section.
+        this.more.visibility = View.VISIBLE
+        this.more.setOnClickListener { onMoreClick() }
+    }
+
+    /**
+     * Clears the icon and the "more" link for a section that has neither, so that a reused holder
+     * does not keep those of the section it showed before.
+     */
+    private fun clearTheHeader() {
+        // An icon load from an earlier bind may still be running and would put the old icon back,
+        // so the load is cancelled before the view is emptied.
+        TVSOUApp.commonContext?.let { Glide.with(it).clear(this.frontIcon) }
+        this.frontIcon.setImageDrawable(null)
+        this.more.setOnClickListener(null)
+        // INVISIBLE keeps the link's space, so the title does not move.
+        this.more.visibility = View.INVISIBLE
+    }
 }
